ComposeInvoker always sets bit 0 in the saved changed flags before it calls the layout again, so whoever builds one cannot have the call repeated with the flags exactly as they were recorded. Let the creator choose, per block, whether that bit is forced on. Blocks built the way they are today must keep forcing it, for every kind of frame.

ComposeInvoker stores a modifier, a content Drawer, the changed flags and a kind, and invoke calls one of five frame layouts with them. Each of the five branches computes its own flags from this.changed | 1 and passes the result through ComposeUpdater.updateChangedFlags. The bit is hard-wired, so the value saved in changed never reaches that method untouched unless bit 0 happened to be set already. That suits a restart, where the layout is presumably meant to run again regardless. It does not suit someone who wants to repeat the call and let the layout judge by the recorded flags.

The choice belongs to whoever builds the block, because invoke only receives the composer and an Integer that it does nothing with beyond a null check. So I add a boolean field, force, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. ProcessingModelHolder builds its block with modifier, lambda, changed and 2, and that call keeps compiling and keeps the forced bit. Packing the choice into kind would be worse: any kind outside 0 to 3 already means the inline frame, so new numbers there would change what existing values do.

With the option in place, repeating the condition in five branches invites one of them to drift. The expression is identical in all of them, so I compute flags once, just ahead of the switch. It still happens after the Composer cast and the getClass call on the second argument, so a bad argument fails before the flags are touched, as it does now. The braces around each case only scope the local flags variable, so they can go too, and the comment saying that every branch repeats the step has to be replaced because it stops being true.

Take changed equal to 6 with kind 2. Today updateChangedFlags receives 7 and ShowBannerFrame gets whatever comes back. Through the four-argument constructor that remains 7; with force set to false it receives 6. With changed equal to 7 the two settings agree, since bit 0 is already on: turning force off means leaving the flags alone, not clearing the bit. Whether a layout then skips its work depends on the layout and on how it reads bit 0, which still has to be checked for each frame before anyone relies on it.

A test should pin down that the four-argument constructor leaves force true, and that an even changed value reaches the layout with bit 0 set in that case and as recorded when force is false, allowing for what updateChangedFlags does to it. Running that over kinds 0 to 3 and one value outside the range, such as 4, also guards the dispatch, which must keep choosing the same layouts.

@@ -19,12 +19,19 @@
     public final Modifier modifier;
     public final Drawer content;
     public final int changed;
+    // When false, the saved flags are replayed as they are, without bit 0 forced on.
+    public final boolean force;
 
     public ComposeInvoker(Modifier modifier, Drawer drawer, int changed, int kind) {
+        this(modifier, drawer, changed, kind, true);
+    }
+
+    public ComposeInvoker(Modifier modifier, Drawer drawer, int changed, int kind, boolean force) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = drawer;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
@@ -32,35 +39,26 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Unless force is off, bit 0 is forced on in the saved flags before they pass
+        // through ComposeUpdater.updateChangedFlags. All kinds share the result.
+        int flags = ComposeUpdater.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
         switch (kind) {
-            case 0: {
-                // Bit 0 is forced on in the saved flags before they pass through
-                // ComposeUpdater.updateChangedFlags, and every branch repeats this step.
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case 0:
                 FutureConverter.showLeadingFrame(modifier, content, composer, flags);
                 break;
-            }
-            case 1: {
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case 1:
                 FutureConverter.showTrailingFrame(modifier, content, composer, flags);
                 break;
-            }
-            case 2: {
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case 2:
                 ProcessingModelHolder.ShowBannerFrame(modifier, content, composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            case 3:
                 FrameLayouts.showOverlayFrame(modifier, content, composer, flags);
                 break;
-            }
             // Any kind outside 0 to 3 takes the inline frame.
-            default: {
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            default:
                 FrameLayouts.showInlineFrame(modifier, content, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
